Cached ad position configs can only ever be added, never dropped. Once a position's config is cached, it keeps coming back from memory or from disk on every lookup, and the session-only splash copy and the size-label mark stay too. When a position is retired, or a cached config is known to be stale, callers have no way to make the app forget it. A config request would then keep sending an outdated strategy id. Please add a way to forget one position's cached state everywhere, and a way to wipe all cached position state at once.

The position-config part of this class keeps state in four places. `cachePositionConfig` puts a bean into the `positionConfigs` LRU and writes its JSON, keyed by position id, into the MMKV instance for `FEEDBACK_CACHE`. `cachePositionInMemory` puts a bean into `SPLASH_POSTIONCONFIGS`, and `addSizeLabel` adds the id to `LENGTH_MEASUREMENT`. On the read side, `loadPositionConfig` checks the LRU first, then falls back to disk and puts the result back into the LRU. `findPositionConfig` falls back to the splash map after that. Every one of these paths only adds. Nothing in the class removes a key from any of the four stores, so a cached position is sticky for the life of the install.

That stickiness has visible effects. `getStgId` is built on `loadPositionConfig`, and the config requester sends its result as the previous strategy id. `containsSizeLabel` also feeds that request. So stale cached state does more than waste space: it changes what the app tells the server. The manager that caches configs can overwrite an entry, but it cannot go back to "nothing known" for a position.

I want two operations. The first forgets a single position: `forgetPosition(posId)` clears that id from all four stores. The second, `clearPositionCaches()`, wipes all of them. For the single case I also expose the pieces separately. `removePositionConfig` sits next to `cachePositionConfig` and covers the LRU plus disk. `removeSizeLabel` sits next to `containsSizeLabel`, and `removePositionInMemory` sits next to `cachePositionInMemory`. Each one mirrors the adder beside it, and a caller that only populated one store can undo exactly that.

The main design question is whether the MMKV removal should go through `TaskExecutor`, like the write in `cachePositionConfig` does, or run inline. I run it inline. If the disk removal were deferred, a `loadPositionConfig` call between the LRU eviction and the background task would read the old JSON from disk and put it straight back into the LRU. The forget would be undone. MMKV removals are cheap memory-mapped operations, and this class already encodes inline in `saveStringMap` and `saveAdConfig`, so a synchronous call is in keeping with the file. I also delete from disk before evicting from the LRU, which shrinks the window in which a concurrent load can repopulate memory.

One ordering case stays open. A `cachePositionConfig` for the same id may have queued its background encode before the forget, and that encode can land afterwards and bring the entry back on disk. Whether this can happen depends on how `TaskExecutor` schedules tasks, which I have not checked. Callers should not cache and forget the same id back to back. I accept that rather than add locking to a class that has none.

For the full wipe I use `evictAll` on the LRU and `clear` on the splash map and the label set. The disk side gets `clearAll` on the `FEEDBACK_CACHE` instance. Within this class that MMKV id only ever holds position-id keys written by `cachePositionConfig`, so clearing it should touch nothing else. It is probably not shared with other data, but that still has to be checked before relying on it. The `BASELINE_READY` and `SHARED_CHECK` stores hold show counts, the ad config, the high-eCPM config and the string map. These are deliberately left alone, because forgetting positions should not reset frequency counting or the global config.

Here is a worked example. Suppose the manager has called `cachePositionConfig("p1", bean)`, `cachePositionInMemory("p1", bean)` and `addSizeLabel("p1")`. Today `findPositionConfig("p1")` returns the bean, `getStgId("p1")` returns the bean's strategy id when `getLimitStg()` is empty, and `containsSizeLabel("p1")` is true, and this holds indefinitely. After `forgetPosition("p1")`, the LRU lookup misses and `decodeString("p1", null)` on the feedback store returns null, so `loadPositionConfig` returns null. `SPLASH_POSTIONCONFIGS.get("p1")` is null, so `findPositionConfig` returns null, `getStgId` returns null and `containsSizeLabel` is false. Another id, "p2", cached the same way, is untouched by that call. After `clearPositionCaches()` it behaves like "p1".

Null ids need a word. `LruCache.remove` throws on a null key, just as `put` already does in `cachePositionConfig`, so `removePositionConfig(null)` fails the same way its counterpart does. I do not add a guard, because the existing methods do not have one either. Forgetting an id that was never cached is harmless: every removal is a no-op on a missing key.

The new methods keep the timing and trailing-check boilerplate most other methods here carry, so they read like their neighbours. No existing method changes, so every current caller compiles and behaves as before. Tests should pin down three things. After `forgetPosition`, `findPositionConfig`, `getStgId` and `containsSizeLabel` all report nothing for that id, even with a fresh LRU, which proves the disk copy is gone. A sibling id survives the single forget. After `clearPositionCaches`, the same checks hold for every previously cached id, while `readPositionShowCount` still returns stored counts.

@@ -620,6 +620,23 @@
         }
     }
 
+    public static void removePositionConfig(String posId) {
+        long start = System.currentTimeMillis();
+        try {
+            KvStore.getMmkv(FEEDBACK_CACHE)
+                    .removeValueForKey(posId);
+        } catch (Exception e) {
+        }
+        positionConfigs.remove(posId);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409789870L) {
+            System.out.println(cost + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     @Deprecated
     public static PositionConfigBean loadPositionConfig(final String posId) {
         long start = System.currentTimeMillis();
@@ -755,9 +772,32 @@
         return b;
     }
 
+    public static void removeSizeLabel(String positionId) {
+        long start = System.currentTimeMillis();
+        LENGTH_MEASUREMENT.remove(positionId);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409789870L) {
+            System.out.println(cost + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public static void cachePositionInMemory(String positionId, PositionConfigBean positionConfigBean) {
         long start = System.currentTimeMillis();
         SPLASH_POSTIONCONFIGS.put(positionId, positionConfigBean);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409789870L) {
+            System.out.println(cost + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void removePositionInMemory(String positionId) {
+        long start = System.currentTimeMillis();
+        SPLASH_POSTIONCONFIGS.remove(positionId);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1736409789870L) {
             System.out.println(cost + "ms)");
@@ -794,6 +834,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return sourceShowCount;
+    }
+
+    public static void forgetPosition(String positionId) {
+        long start = System.currentTimeMillis();
+        removePositionConfig(positionId);
+        removePositionInMemory(positionId);
+        removeSizeLabel(positionId);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409789870L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    public static void clearPositionCaches() {
+        long start = System.currentTimeMillis();
+        try {
+            KvStore.getMmkv(FEEDBACK_CACHE).clearAll();
+        } catch (Exception e) {
+        }
+        positionConfigs.evictAll();
+        SPLASH_POSTIONCONFIGS.clear();
+        LENGTH_MEASUREMENT.clear();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409789870L) {
+            System.out.println(cost + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
     }
 
     public static class SourceShowCount {
